The Japanese text for the Business Components preference panels is uneven, so related screens read as if they mean different things. The two prompts to pick a category, the two base class tooltips and the tuning labels and tooltips each phrase the same idea differently. The custom property label drops the word "custom", and the package XML checkbox doesn't read like the comment checkbox beside it. The Java generation hint is also awkward about XML-only objects and overrides. Please make this wording consistent and clear, keeping mnemonics, placeholders and index positions, and make the translations easy to review by position.

All the Japanese strings sit in one array, `contents`, written on a single line, and the integer constants pick entries out of it by position. Read in pairs, several entries that should match do not. That is probably the result of entries being translated one at a time. Nobody looking at that one line would easily notice, because nothing in it marks which position an entry holds.

The clearest pair is `BLANK_PROJECT_LABEL` at 0 and `BLANK_OPTIONS_LABEL` at 28. Both tell the user to choose a category from the tree control. Entry 0 ends with "ツリー・コントロールからそのカテゴリを選択してください。", while entry 28 ends with "このカテゴリをツリー・コントロールから選択してください。". The second says "this category" although no particular category has been pointed out, so entry 0 has the better phrasing and 28 should follow it. The opening words stay different, since only entry 0 speaks of this project.

The base class tooltips differ in a smaller way: entry 6 says "デフォルトのベース・クラス" and entry 8 says "デフォルト・ベース・クラス". I take the form with の, because the Java generation tooltip at 14 also says "デフォルトの". The part of entry 8 about EJB components I leave as it is; rephrasing it would mean deciding what the English intends, and that needs checking against the English text first.

The tuning group has two problems. `ENTITY_TUNING_LABEL` is just "エンティティ", whereas its neighbours are "ビュー・オブジェクト" and "アプリケーション・モジュール", and its own tooltip already speaks of "エンティティ・オブジェクト". The three tooltips also chain nouns with middle dots, as in "ビジネス・コンポーネント・エンティティ・オブジェクトの…", while tooltips such as 10, 12 and 29 attach the topic with "ビジネス・コンポーネントの". I give the label its full name and use the の form in all three tooltips. The custom property tooltip at 50 has the same chained start and gets the same treatment.

`CUSTOM_HINTS_LABEL` reads "プロパティ名", simply "property name", although its tooltip is about custom property names. On its own the label does not tell the user which properties are meant. "カスタム・プロパティ名" settles that and agrees with the tooltip.

Entry 37, the checkbox for copying the package XML file, is a noun phrase: "クラス・パスへのパッケージXMLファイルのコピー(&P)". Entry 36 beside it puts the object first and the action last, "コメントを生成(&G)". I turn 37 into "パッケージXMLファイルをクラス・パスにコピー(&P)", which reads as something the checkbox will do. Entries 39, 40 and 41 already use an object with を followed by an action, so the whole run of checkboxes agrees.

The hint at `JAVA_OPTION_HINT` needs more than a matching phrase. Its second sentence says that only an XML file is "格納されます", stored in the object, when every checkbox is cleared, yet the hint is about what gets generated. Its third sentence says the settings "上書きされる場合があります", which can be read as a warning that something may overwrite them. I say instead that only an XML file is generated, and that the settings can be overridden per object. The first sentence is fine and stays word for word.

I considered only swapping the words inside the existing long line. That is the smallest change in size, but ten reworded entries buried among 51 on one line are very hard to review, and a lost comma would shift every later label without any error from the compiler if two strings were joined by accident with a plus, or show only as a confusing one otherwise. So I give each entry its own row with its index in a trailing comment. The numbers are the same ones the constants carry, which means a reviewer can go from `COPY_PKG_XML_CHECK = 37` straight to the row marked 37. Building the strings from shared fragments is another option, but Japanese particles depend on the surrounding sentence, and whole sentences are easier for a translator to check.

To stop the pairs from drifting apart again, I put a short comment on each constant whose text has to agree with another entry, and one on the hint saying what it must convey. The comment above the array gains the two general rules: tooltips attach their topic with の, and the trailing numbers follow the constants. The remarks already there about <0> in entry 4 and the mnemonic at 19 remain true, since neither entry changes.

For concrete values, index 43 gives "エンティティ" under the present array and "エンティティ・オブジェクト" under the new one. Index 49 gives "プロパティ名" today and "カスタム・プロパティ名" afterwards. Index 37 changes its phrasing but still ends in "(&P)", so the shortcut letter stays P. Index 13 is "Java生成" in both cases, which shows that the positions do not move.

Two things outside these strings deserve a look. The longer labels at 43 and 49 need room on screen, though the new 43 is thirteen characters against fourteen for "アプリケーション・モジュール" at 47, so the space is probably sufficient there. It also still has to be checked that no code looks a panel up by its displayed Japanese label, as such a lookup would notice the new text at 43 or 49. The constants themselves keep their names and values, so code that selects by index is unaffected.

A test should pin down the shape first: 51 entries, <0> present in entry 4, and the same mnemonic letters at 3, 19 to 27, 36 and 37. After that it should check the agreements themselves, for example that entries 0 and 28 share the sentence ending from "ツリー・コントロールから" onward, that 6 and 8 both end in "デフォルトのベース・クラス", and that each tuning tooltip contains its own label. Finally, comparing the other 41 entries with their present values would catch any slip made while laying the array out by rows.

@@ -31,6 +31,9 @@
   public static final int CLASSES_SETTINGS_LABEL = 5;
   public static final int CLASSES_SETTINGS_TOOLTIP = 6;
   public static final int EJBCLASSES_SETTINGS_LABEL = 7;
+  /**
+   * Ends in the same "デフォルトのベース・クラス" as CLASSES_SETTINGS_TOOLTIP.
+   */
   public static final int EJBCLASSES_SETTINGS_TOOLTIP = 8;
   public static final int NAMING_RULES_LABEL = 9;
   public static final int NAMING_RULES_TOOLTIP = 10;
@@ -38,6 +41,9 @@
   public static final int PACKAGE_RULES_TOOLTIP = 12;
   public static final int JAVA_SETTINGS_LABEL = 13;
   public static final int JAVA_SETTINGS_TOOLTIP = 14;
+  /**
+   * Says what clearing every box generates, and that each object can override the defaults.
+   */
   public static final int JAVA_OPTION_HINT = 15;
   public static final int AM_JAVA = 16;
   public static final int VO_JAVA = 17;
@@ -51,6 +57,9 @@
   public static final int EO_ROW_JAVA = 25;
   public static final int EO_COLL_JAVA = 26;
   public static final int EO_DEF_JAVA = 27;
+  /**
+   * Gives the tree control instruction in the same words as BLANK_PROJECT_LABEL.
+   */
   public static final int BLANK_OPTIONS_LABEL = 28;
   public static final int SUBSTITUTE_SETTINGS_TOOLTIP = 29;
   public static final int CLIENT_PROJECT_SETTINGS_TOOLTIP = 30;
@@ -60,26 +69,89 @@
   public static final int GENERAL_LABEL = 34;
   public static final int GENERAL_TOOLTIP = 35;
   public static final int COMMENT_CHECK = 36;
+  /**
+   * Object first and action last, the same form as COMMENT_CHECK.
+   */
   public static final int COPY_PKG_XML_CHECK = 37;
   public static final int JUNIT_TESTS = 38;
   public static final int CLEANUP_CHECKBOX = 39;
   public static final int RESET_STAGED_CHECKBOX = 40;
   public static final int FACADE_CHECKBOX = 41;
   public static final int ADDTESTMETHODS_CHECKBOX = 42;
+  /**
+   * Names the object in full, as VIEW_TUNING_LABEL and AMTUNING_LABEL do.
+   */
   public static final int ENTITY_TUNING_LABEL = 43;
   public static final int ENTITY_TUNING_TOOLTIP = 44;
   public static final int VIEW_TUNING_LABEL = 45;
   public static final int VIEW_TUNING_TOOLTIP = 46;
   public static final int AMTUNING_LABEL = 47;
   public static final int AMTUNING_TOOLTIP = 48;
+  /**
+   * Says "カスタム", as CUSTOM_HINTS_TOOLTIP does.
+   */
   public static final int CUSTOM_HINTS_LABEL = 49;
   public static final int CUSTOM_HINTS_TOOLTIP = 50;
   /**
    * Each position translates the same position in Res. Entry 4 keeps the <0> placeholder, and
    * mnemonics appear as a trailing ampersand letter in parentheses rather than an ampersand inside
    * the word, as in 19 "オブジェクト・クラス(&S)" for "Object Cla&ss".
+   * Tooltips attach their topic with "ビジネス・コンポーネントの" rather than a middle dot. The number
+   * after each entry is its index, the value of the constant that selects it.
    */
-  private static final Object[] contents = { "このプロジェクトのビジネス・コンポーネントの設定カテゴリを編集するには、ツリー・コントロールからそのカテゴリを選択してください。", "現在、このプロジェクトにビジネス・コンポーネントは含まれていません。", "ビジネス・コンポーネントのプロジェクト接続", "ビジネス・コンポーネント用にプロジェクトを初期化(&I)", "パネル<0>の設定は有効ではありません。", "ベース・クラス", "ビジネス・コンポーネントのデフォルトのベース・クラス", "EJBベース・クラス", "EJBベース・コンポーネント用のビジネス・コンポーネントのデフォルト・ベース・クラス", "クラス・ネーミング", "ビジネス・コンポーネントのクラス・ネーミング規則", "クラス・パッケージ", "ビジネス・コンポーネントのクラス・パッケージ規則", "Java生成", "ビジネス・コンポーネントのデフォルトのJava生成", "デフォルトでJavaクラスを生成するクラス・タイプのチェックボックスを選択してください。指定のオブジェクトに対するすべてのチェックボックスの選択が解除されている場合、そのオブジェクトにはXMLファイルのみが格納されます。これらの設定は、オブジェクトごとに上書きされる場合があります。", "アプリケーション・モジュール", "ビュー・オブジェクト", "エンティティ・オブジェクト", "オブジェクト・クラス(&S)", "定義クラス(&I)", "定義クラス(&F)", "オブジェクト・クラス(&B)", "行クラス(&W)", "クライアントへのアクセッサの公開(&X)", "行クラス(&R)", "コレクション・クラス(&C)", "定義クラス(&D)", "ビジネス・コンポーネントの設定カテゴリを編集するには、このカテゴリをツリー・コントロールから選択してください。", "ビジネス・コンポーネントのオブジェクト置換", "ビジネス・コンポーネントのクライアント・プロジェクト", "ビジネス・コンポーネントのプロジェクト・オプション", "ビジネス・コンポーネントの検証規則登録", "登録済の規則", "一般", "ビジネス・コンポーネントの一般設定", "カスタム・コードの場所に関するコメントを生成(&G)", "クラス・パスへのパッケージXMLファイルのコピー(&P)", "JUnitテスト", "完了時にプロジェクトをクリーンアップ", "ステージングされたプロジェクトを初期化時にリセット", "ファサード・テストを有効化", "エクスポート可能なメソッドをビューおよびアプリケーション・モジュールに追加", "エンティティ", "ビジネス・コンポーネント・エンティティ・オブジェクトのチューニング・パラメータ", "ビュー・オブジェクト", "ビジネス・コンポーネント・ビュー・オブジェクトのチューニング・パラメータ", "アプリケーション・モジュール", "ビジネス・コンポーネント・アプリケーション・モジュールのチューニング・パラメータ", "プロパティ名", "ビジネス・コンポーネント・カスタム・プロパティ名" };
+  private static final Object[] contents = {
+    "このプロジェクトのビジネス・コンポーネントの設定カテゴリを編集するには、ツリー・コントロールからそのカテゴリを選択してください。", // 0
+    "現在、このプロジェクトにビジネス・コンポーネントは含まれていません。", // 1
+    "ビジネス・コンポーネントのプロジェクト接続", // 2
+    "ビジネス・コンポーネント用にプロジェクトを初期化(&I)", // 3
+    "パネル<0>の設定は有効ではありません。", // 4
+    "ベース・クラス", // 5
+    "ビジネス・コンポーネントのデフォルトのベース・クラス", // 6
+    "EJBベース・クラス", // 7
+    "EJBベース・コンポーネント用のビジネス・コンポーネントのデフォルトのベース・クラス", // 8
+    "クラス・ネーミング", // 9
+    "ビジネス・コンポーネントのクラス・ネーミング規則", // 10
+    "クラス・パッケージ", // 11
+    "ビジネス・コンポーネントのクラス・パッケージ規則", // 12
+    "Java生成", // 13
+    "ビジネス・コンポーネントのデフォルトのJava生成", // 14
+    "デフォルトでJavaクラスを生成するクラス・タイプのチェックボックスを選択してください。オブジェクトのチェックボックスの選択をすべて解除すると、そのオブジェクトにはXMLファイルのみが生成されます。これらの設定は、オブジェクトごとに上書きできます。", // 15
+    "アプリケーション・モジュール", // 16
+    "ビュー・オブジェクト", // 17
+    "エンティティ・オブジェクト", // 18
+    "オブジェクト・クラス(&S)", // 19
+    "定義クラス(&I)", // 20
+    "定義クラス(&F)", // 21
+    "オブジェクト・クラス(&B)", // 22
+    "行クラス(&W)", // 23
+    "クライアントへのアクセッサの公開(&X)", // 24
+    "行クラス(&R)", // 25
+    "コレクション・クラス(&C)", // 26
+    "定義クラス(&D)", // 27
+    "ビジネス・コンポーネントの設定カテゴリを編集するには、ツリー・コントロールからそのカテゴリを選択してください。", // 28
+    "ビジネス・コンポーネントのオブジェクト置換", // 29
+    "ビジネス・コンポーネントのクライアント・プロジェクト", // 30
+    "ビジネス・コンポーネントのプロジェクト・オプション", // 31
+    "ビジネス・コンポーネントの検証規則登録", // 32
+    "登録済の規則", // 33
+    "一般", // 34
+    "ビジネス・コンポーネントの一般設定", // 35
+    "カスタム・コードの場所に関するコメントを生成(&G)", // 36
+    "パッケージXMLファイルをクラス・パスにコピー(&P)", // 37
+    "JUnitテスト", // 38
+    "完了時にプロジェクトをクリーンアップ", // 39
+    "ステージングされたプロジェクトを初期化時にリセット", // 40
+    "ファサード・テストを有効化", // 41
+    "エクスポート可能なメソッドをビューおよびアプリケーション・モジュールに追加", // 42
+    "エンティティ・オブジェクト", // 43
+    "ビジネス・コンポーネントのエンティティ・オブジェクトのチューニング・パラメータ", // 44
+    "ビュー・オブジェクト", // 45
+    "ビジネス・コンポーネントのビュー・オブジェクトのチューニング・パラメータ", // 46
+    "アプリケーション・モジュール", // 47
+    "ビジネス・コンポーネントのアプリケーション・モジュールのチューニング・パラメータ", // 48
+    "カスタム・プロパティ名", // 49
+    "ビジネス・コンポーネントのカスタム・プロパティ名" // 50
+  };
   
   public static final ArrayResourceBundle getInstance()
   {
